The benefits test ends once the reopened company editor reads "已选择1项". That total does not say which benefit is left: a save that lost the listed benefit and kept the deleted 包住 would pass as well. Nothing covers the opposite case either, where a company saves its benefits without changing them and should lose nothing. After a deletion, the test should establish that the listed benefit remains and the own one is gone. A further case should establish that an untouched own benefit is still there after saving. Existing checks must stay.

The test stores one listed benefit and the own benefit 包住, opens the company editor, waits for "已选择2项", goes to the benefits screen, deletes 包住 and saves. Its last check builds a second editor from the same intent and waits for "已选择1项". That number is the only evidence about what the server holds afterwards, and it is a sum over two kinds of benefit.

A sum of one is ambiguous here. If the save works, one listed and zero own benefits remain, and the editor reads "已选择1项". If the save instead dropped the listed benefit and kept 包住, zero listed and one own would remain, and the editor would presumably read "已选择1项" too. The present lines accept both outcomes, although the second is precisely the failure the test is named after. The test does see "自定义标签（0/5）" before saving, but that only describes the screen in memory, not what was stored.

The benefits screen already separates the two kinds, since the test reads "选择福利标签（1/10）" for the listed ones and "自定义标签（0/5）" for the own ones. So I go through the reopened editor's benefits row once more and require both counters there. The correct save gives 1/10 and 0/5 and passes; the swapped outcome cannot show that pair, so the wait fails. I prefer this to reading the stored company back through the service, because it stays with what the user sees and assumes nothing about the response format. I also prefer the counters to a check that the text 包住 is absent, as absence is trivially true on a screen that has not loaded yet.

The 0/5 counter has a similar weakness by itself: it may be what the screen shows before any data arrives. Waiting for it together with 1/10 helps, because a listed count of one has to come from loaded data. If the two kinds arrive through separate requests, a short window remains in which a stale own benefit could be missed. The editor total of "已选择1项" is still required first, so a save that removed nothing and leaves two benefits is caught before the counters matter.

The second gap is the save that changes nothing. A screen that sent an empty own list on every save would pass the deletion test perfectly, since the deleted label is the only own one. The new case therefore starts from the same two benefits, waits for 1/10 and 1/5, saves without tapping a label, and expects "已选择2项" with the same two counters on reopening. With the faulty empty list the reopened editor would read one instead of two, and the case fails. I take 1/5 as the counter text for one own benefit from the 0/5 that follows the deletion.

Both cases need the same preparation, the same route from editor to benefits screen and the same closing steps, so I move these into private static helpers in the test class. The route takes the intent and the expected summary, because that summary is the one thing that differs between a first and a second visit. It keeps the assertion that the row starts SyridexMyExpectActivity, which now also runs for the reopened editor.

The closing helper keeps the wait for isFinishing and the 300 ms pause after it. The pause matters in both cases: the own benefits are uploaded while the screen closes, so reading too early would show the old state. In the untouched case that would be worse than a spurious failure, because the old state is also the expected one and a late loss would go unnoticed.

No check is loosened: the wait for two benefits, the activity class, the 0/5 after the deletion and the final one all remain. The opening comment of the file describes the scenario up to the last total, so it has to mention the counters and the second case. What still has to be confirmed by running is that the top-right button closes the screen when nothing has changed; I expect so, since it is a plain save.

@@ -4,7 +4,9 @@
  * The company editor, opened with editType 2, then summarizes them as "已选择2项". Tapping its
  * benefits row starts SyridexMyExpectActivity. There the test deletes 包住 through its confirm
  * dialog and saves with the top-right button. A second editor built from the same intent reloads
- * from the server and must show "已选择1项".
+ * from the server and must show "已选择1项", and the benefits screen behind it must count the listed
+ * benefit and no own one. A second test saves the same two benefits untouched and must find both
+ * of them again.
  */
 package com.syridex.zhaopin.activity;
 
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyridexMyExpectActivityTest {
 
-    @Test
-    public void deletedOwnBenefitIsGoneAfterSave() throws Exception {
+    /** Stores a company with one listed and one own benefit; returns the intent that opens its editor. */
+    private static Intent saveCompanyWithBenefits() throws Exception {
         AppSession.start();
         AppSession.loginCompany("13040000069", "青岛顺达仓储有限公司");
         // the enterprise-info form's benefits: a listed one and an own one
@@ -49,14 +51,24 @@
         // because only the stored benefits matter.
         RetrofitHelper.getServer().enterpriseEntryProcess(AESEncryptUtils.encryptAES(company.toString())).blockingFirst().close();
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SyridexCompanyEditActivity2.class).putExtra("editType", 2);
+        return new Intent(RuntimeEnvironment.getApplication(), SyridexCompanyEditActivity2.class).putExtra("editType", 2);
+    }
+
+    /** Opens a fresh editor, waits for its benefits summary and follows the benefits row. */
+    private static SyridexMyExpectActivity openBenefits(Intent open, String summary) throws Exception {
         SyridexCompanyEditActivity2 editor = Robolectric.buildActivity(SyridexCompanyEditActivity2.class, open).setup().get();
-        // 2 is the one listed benefit plus the one own benefit saved above.
-        assertTrue(AppSession.waitFor(() -> "已选择2项".contentEquals(editor.<TextView>findViewById(R.id.tv_company_edit_commodity).getText())));
+        assertTrue(AppSession.waitFor(() -> summary.contentEquals(editor.<TextView>findViewById(R.id.tv_company_edit_commodity).getText())));
         Screens.tap(editor.findViewById(R.id.layout_company_edit_commodity));
         Intent benefits = shadowOf(editor).getNextStartedActivity();
         assertEquals(SyridexMyExpectActivity.class.getName(), benefits.getComponent().getClassName());
-        SyridexMyExpectActivity expect = Robolectric.buildActivity(SyridexMyExpectActivity.class, benefits).setup().get();
+        return Robolectric.buildActivity(SyridexMyExpectActivity.class, benefits).setup().get();
+    }
+
+    @Test
+    public void deletedOwnBenefitIsGoneAfterSave() throws Exception {
+        Intent open = saveCompanyWithBenefits();
+        // 2 is the one listed benefit plus the one own benefit just saved.
+        SyridexMyExpectActivity expect = openBenefits(open, "已选择2项");
         View root = expect.getWindow().getDecorView();
         // "1/10" counts the single selected listed benefit, and 包住 appears among the own labels.
         assertTrue(AppSession.waitFor(() -> AppSession.findText(root, "选择福利标签（1/10）") && AppSession.findText(root, "包住")));
@@ -66,15 +78,32 @@
         // count then drops to 0/5.
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rel_goto_shenhe));
         assertTrue(AppSession.findText(root, "自定义标签（0/5）"));
+        saveAndClose(expect);
+
+        // Reusing the same intent gives a fresh editor that loads from the server. "已选择1项" alone
+        // does not tell which benefit is left, so the two counts behind it are checked as well.
+        View saved = openBenefits(open, "已选择1项").getWindow().getDecorView();
+        assertTrue(AppSession.waitFor(() -> AppSession.findText(saved, "选择福利标签（1/10）") && AppSession.findText(saved, "自定义标签（0/5）")));
+    }
+
+    @Test
+    public void untouchedOwnBenefitStaysAfterSave() throws Exception {
+        Intent open = saveCompanyWithBenefits();
+        SyridexMyExpectActivity expect = openBenefits(open, "已选择2项");
+        View root = expect.getWindow().getDecorView();
+        assertTrue(AppSession.waitFor(() -> AppSession.findText(root, "选择福利标签（1/10）") && AppSession.findText(root, "自定义标签（1/5）")));
+        saveAndClose(expect);
+
+        View saved = openBenefits(open, "已选择2项").getWindow().getDecorView();
+        assertTrue(AppSession.waitFor(() -> AppSession.findText(saved, "选择福利标签（1/10）") && AppSession.findText(saved, "自定义标签（1/5）")));
+    }
+
+    /** Saves with the top-right button and gives the upload time to reach the server. */
+    private static void saveAndClose(SyridexMyExpectActivity expect) throws Exception {
         Screens.tap(expect.findViewById(R.id.text_top_right1));
         assertTrue(AppSession.waitFor(expect::isFinishing));
         // The own benefits are uploaded as the screen closes, after isFinishing is already true.
         // Without the pause, the reopened editor could still read 2.
         Thread.sleep(300); // the own benefits go to the server as the screen closes
-
-        // Reusing the same intent gives a fresh editor that loads from the server, so "已选择1项"
-        // confirms the deletion was stored.
-        SyridexCompanyEditActivity2 again = Robolectric.buildActivity(SyridexCompanyEditActivity2.class, open).setup().get();
-        assertTrue(AppSession.waitFor(() -> "已选择1项".contentEquals(again.<TextView>findViewById(R.id.tv_company_edit_commodity).getText())));
     }
 }
